The language picker always shows every language it is given, so someone looking for one entry has to scroll through all of them. Let the screen narrow the cards by typed text through `filterByName(query)` on `ChooseLanguageAdapter`. A language matches when its displayed name contains the text, ignoring case, accents and surrounding spaces, so "espanol" finds "Español". Blank text brings the full list back. Picking a language while the list is narrowed must still leave the previous choice unselected, even if its card is hidden. Screens that never filter should behave as they do today.

The adapter ties what is on screen directly to the list it is given. The constructor hands `mList` to `BaseAdapter`, and `onBindView` loads `mList[position]`, so a card's position is simply an index into the full list. Nothing sits between the two, which means a screen that wants to show fewer languages can only do so by removing items from `mList` itself.

Removing items is a poor answer, because `mList` also carries the selection. The click listener walks `mList` and resets `isSelected` on each entry before setting it on those with the clicked country code. If the selected language had been taken out to satisfy a search, that loop would never reach it, and it would come back later still flagged as selected next to the new choice. So the complete list has to stay intact, and the narrowing has to live beside it.

I therefore keep a second reference, `visibleList`, for what is on screen. It starts as `mList` itself and not as a copy. That matters because `mList` is a public mutable list: a caller may change it and ask for a redraw, and with no filter active the adapter should keep following such changes. Only when there is text to match does `visibleList` become a separate list, and even then it holds the same `LanguageWrapper` objects, so a flag set through `mList` is seen by the card on screen.

Binding has to read from `visibleList`, and the item count has to agree with it. `BaseAdapter` probably reports the size of the list it received, which would make the recycler ask for positions past the end of a narrowed list. Overriding `getItemCount` to return `visibleList.size` keeps the two in step. I expect the base class leaves that method open, since it is the ordinary override for a recycler adapter, but that is worth confirming when this is compiled.

For matching, I resolve `countryName` through the adapter's `context`. `ChooseLanguageActivity` passes itself there, so the text should be the same one the user reads on the card. A plain case-insensitive search would not be enough for language names, as many carry accents that are awkward to type on another keyboard layout. Decomposing both sides with `Normalizer` and dropping the combining marks handles that using only the platform, and applying the same step to the query means that typing the accent works as well.

Take a list holding English, Español and Français in that order. Today position 1 binds `mList[1]`, which is Español, and there is no call that changes this. With `filterByName("espanol")` the name is reduced to "Espanol", which contains the query when case is ignored, so `visibleList` has one entry, the count is 1 and position 0 binds Español. With `filterByName(" FRA ")` the spaces are trimmed, Français is reduced to "Francais", and it alone remains. A query of three spaces trims to nothing, so `visibleList` points at `mList` again and all three cards return.

Selection needs no new logic, only care not to break it. Suppose English is selected and the user filters down to Français and taps it. The listener still goes over `mList`, so English is cleared although its card is hidden, and blanking the query then shows Français as the only selected one, provided the country codes differ. Since `visibleList` could look like the natural thing to loop over there, I want the comment at that spot to say why it is not. The filter stays in place after a tap; clearing it is the screen's decision.

Two behaviours deserve a sentence in the documentation. A query that matches nothing gives an empty list, and the screen can read `itemCount` if it wants to show a message. If `mList` changes while a filter is active, the narrowed list does not pick that up until `filterByName` is called again. I prefer that to recomputing matches on every bind, which would resolve and normalise every name repeatedly while scrolling. The count and the bound items also stay consistent with each other in the meantime.

The constructor keeps its parameters, so the way `ChooseLanguageActivity` builds the adapter is unaffected, and `mList` stays public and complete. Tests should pin down that the count and bound item follow the query, that accents, case and outer spaces are ignored, that blank text restores every entry in order, and that an unmatched query gives a count of 0. The most valuable one selects a language, filters it away, taps another and checks that only the second is flagged in `mList`.

@@ -3,6 +3,9 @@
  * click first passes the item to onClick and then marks as selected only the mList entries whose
  * country code matches. It then redraws the whole list, so each card's style follows the
  * isSelected flags held in mList.
+ *
+ * The cards can be narrowed to the languages whose name contains a given text. This changes only
+ * what is shown: mList stays complete and keeps the selection.
  */
 package com.master.timewarp.view.language
 
@@ -17,6 +20,7 @@
 import com.example.baseproject.databinding.ItemLanguageBinding
 import com.example.plant.ui.base.BaseAdapter
 import com.example.plant.ui.base.BaseViewHolder
+import java.text.Normalizer
 
 class ChooseLanguageAdapter(
     private val context: Context,
@@ -25,13 +29,50 @@
 ) :
     BaseAdapter<LanguageWrapper>(mList) {
 
+    // The items on screen. Without a filter this is mList itself, so later changes to mList still
+    // show through. With a filter it is a separate list holding only the matching items.
+    private var visibleList: List<LanguageWrapper> = mList
+
+    // Accents and similar marks, once they are split from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun viewHolder(parent: ViewGroup?, viewType: Int, inflater: LayoutInflater): RecyclerView.ViewHolder {
         val binding = ItemLanguageBinding.inflate(inflater, parent, false)
         return ChooseLanguageViewHolder(binding)
     }
 
     override fun onBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-        (viewHolder as ChooseLanguageViewHolder).loadData(mList[position])
+        (viewHolder as ChooseLanguageViewHolder).loadData(visibleList[position])
+    }
+
+    // Has to agree with onBindView, which reads from visibleList.
+    override fun getItemCount(): Int {
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the languages whose displayed name contains [query], ignoring case, accents and
+     * surrounding spaces. A blank query shows every language again; one without any match leaves
+     * the list empty. The selection is not touched.
+     *
+     * If mList is changed while a filter is active, call this again to pick up the change.
+     */
+    fun filterByName(query: String) {
+        val searchKey = query.trim().toSearchKey()
+        visibleList = if (searchKey.isEmpty()) {
+            mList
+        } else {
+            mList.filter {
+                context.getString(it.countryName).toSearchKey().contains(searchKey, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Strips accents, so that "espanol" finds "Español".
+    private fun String.toSearchKey(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
     }
 
     inner class ChooseLanguageViewHolder(binding: ItemLanguageBinding) :
@@ -64,7 +105,8 @@
             binding.root.setOnClickListener {
                 onClick(data)
                 // Clears every item and re-selects by country code, so any items sharing a code
-                // would all end up selected.
+                // would all end up selected. This goes over mList and not visibleList, so that a
+                // previously selected item hidden by the filter is cleared too.
                 mList.forEach {
                     it.isSelected = false
                     if (it.countryCode == data.countryCode) {
